On the reset-password screen, every request for a verification code goes straight out, even when the same number was sent one a few seconds ago. The user ends up with several messages and no idea which code counts. Please hold back a repeat request for one minute after a code was sent to that number, and tell the user how many seconds remain. Spaces or hyphens in the number should make no difference. Other numbers must not be held back, nor failed requests, nor a number whose code has since been accepted. Held-back requests should not be tracked.

In the present code, validateMobileNum passes its redirect guard, sets isForgetPassword and calls PhoneLoginHelper.login with the number it was given. Nothing between the guard and that call asks whether the same number was served a moment ago. The success callback tells the screen with activity.onCodeSent() and sends a tracking event, but it keeps no record of which number got a code or when. The presenter therefore cannot tell a first request from a repeat.

For the user this matters most when a text message is slow. They ask again, a second code goes out, and two messages arrive close together. Probably only the newest code is accepted, so typing the first one to arrive fails for no visible reason. A short wait with a clear message is kinder than a second code, because it tells the user that a code is already on its way.

The missing piece is a small memory: for each number, the moment at which a code was last sent. I keep it in a map, codeSentTimes, as a field of the presenter. A single "last number, last time" pair would be shorter, but it gets one sequence wrong. If the user asks for number A, then for number B, then for A again within the minute, the pair only remembers B and lets the repeat for A through. A map handles that without extra logic.

The time is recorded in onSuccess, not when the request starts. A request that fails never reaches onSuccess, so it starts no wait and the user can retry at once. Recording at the start would mean undoing the record on every unsuccessful path, and a forgotten path would hold someone back for a code they never received. The price is that two taps made before the first answer arrives still produce two requests. I accept that, since the task is about codes that were already sent.

Inside onSuccess I record the time before calling activity.onCodeSent(). If the screen runs a countdown of its own from that call, the presenter's minute has started slightly earlier and also ends slightly earlier. A screen countdown of sixty seconds therefore never ends in front of a presenter that still refuses. Whether the screen has such a countdown, and how long it runs, still has to be checked. With a shorter one, the user would see the wait message for the difference.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be changed by the user or by network time, and a jump backwards could stretch a one-minute wait to hours. elapsedRealtime() only moves forward, and it keeps counting while the device sleeps. That suits a user who locks the phone while waiting for the message.

The check sits after the redirect guard and before isForgetPassword is set. The existing comment there says that the flag is set before the request and that every later call also gets 5. That remains true, because the first call on a presenter finds an empty map and always goes on to set the flag. Only a later call can be held back, and by then the flag is already true.

When a request is held back, showResendWait first calls activity.hideLoading() and then shows the text through activity.openUrl, which the header comment names as the way messages reach the user. The caller has probably put up a loading indicator before asking for a code, and no callback will arrive to take it down, so the presenter has to do it. Nothing is sent to EventTracker on this path. No code was requested, so counting it as done or as a failure would distort the figures.

Here is one example with values. Suppose a code for "13800000000" is sent when the clock reads 1,000,000 ms, and the user asks again at 1,018,500 ms. Today the second call reaches PhoneLoginHelper.login and another code goes out. With the new lines, 18,500 ms have passed and 41,500 ms remain. Rounding up gives 42, so the user is told to wait 42 seconds and no request is made.

The rounding is deliberate. With plain integer division, the last fraction of the minute would come out as 0 seconds, and a check for a value above 0 would let the request through too early. Adding 999 before dividing by 1000 turns 1 ms of remaining time into 1 second. At exactly 60,000 ms the remainder is 0, so the entry is dropped and the request goes out as it does today.

The map key leaves out whitespace and hyphens, so "138-0000-0000" and "138 0000 0000" share one wait. PhoneLoginHelper.login still receives the number exactly as it was passed in, because only the lookup uses the reduced form. I do not try to match a number with a country prefix to the same number without one. Guessing there could hold back a different number, while missing a match merely sends a code as today.

An accepted code has to end the wait. Once the code is verified, the presenter opens the screen for the new password. If the user backs out of it and starts over, the old code is probably used up, and a message saying that a code was sent would lead nowhere. The success handler therefore forgets the number just before it calls LoginNavigator.openSetNewPassword. It does so only for a response that is not null, since a null response opens nothing and gives no sign that the code was accepted.

The map belongs to the presenter instance, and ExVerifyMobileCodePresenter creates its inner presenter with ExResetPasswordPresenter(). The constructor keeps its empty parameter list, so that line needs no change. A fresh presenter starts with no memory of earlier codes, and I think that is right for a courtesy wait. Keeping the times in the companion object would carry them across screens and could surprise someone who deliberately starts again. The map is unsynchronised, which is fine as long as the callbacks arrive on the main thread. They probably do, since they touch the activity directly.

A test should control the clock and count the calls that reach PhoneLoginHelper.login. It should pin down that a repeat at 18,500 ms makes no call and shows 42, that one at 59,999 ms still shows 1, and that one at 60,000 ms goes through. It should also cover the sequence A, B, A, the same number written with hyphens, a retry after a failed request, and a new request after an accepted code. Finally, it should check that a held-back request hides the loading indicator and sends no tracking event.

@@ -2,12 +2,15 @@
  * Handles the reset-password steps on top of ExVerifyMobileCodePresenter. validateMobileNum asks
  * PhoneLoginHelper for a code and tells the screen when it was sent. validateMobileAndCode passes
  * the number and code to the object from d.a(activity), and on success opens the set-new-password
- * screen. Outcomes reach the user through activity loading and openUrl messages; the code request
+ * screen. A number that was sent a code less than a minute ago gets a wait message instead of
+ * another code, unless its code has been accepted since. Outcomes reach the user through activity
+ * loading and openUrl messages; a code request that goes out
  * is also tracked under forgetCode. The two overridden steps are guarded by changeQuickRedirect9,
  * while the callback objects use changeQuickRedirect.
  */
 package com.ss.android.ex.business.account.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.account.a.a.b
 import com.bytedance.sdk.account.c.d
@@ -44,9 +47,22 @@
      */
     private var verifyCodeRequest: com.bytedance.sdk.account.a.b.a? = null
 
+    /**
+     * When a code was last sent to each number, in SystemClock.elapsedRealtime milliseconds. The
+     * keys come from resendKey. An entry is dropped once its code has been accepted, or when the
+     * number is asked for again after the wait is over.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+
     override fun validateMobileNum(mobileNum: String) {
         if (PatchProxy.proxy(arrayOf<Any>(mobileNum), this,
                         changeQuickRedirect9, false, 15377).isSupported) {
+            return
+        }
+        // No request goes out during the wait, so nothing is tracked and no callback will follow.
+        val secondsToWait = secondsUntilResend(mobileNum)
+        if (secondsToWait > 0) {
+            showResendWait(secondsToWait)
             return
         }
         // Set before the request, so resolveCodeType, read through getType, returns 5. Nothing
@@ -59,6 +75,9 @@
                         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15380).isSupported) {
                             return
                         }
+                        // Recorded first, so the wait never ends later than a countdown that the
+                        // screen starts in onCodeSent.
+                        rememberCodeSent(mobileNum)
                         activity.onCodeSent()
                         EventTracker.sendMessage().event(TrackingEvents.instance.forgetCode).result(TrackingEvents.done).send()
                     }
@@ -102,6 +121,55 @@
         return if (isForgetPassword) 5 else 4
     }
 
+    /**
+     * Returns the seconds until another code may be requested for mobileNum, or 0 if it may be
+     * requested now. A started second counts as a whole one, so the wait never shows as 0 seconds.
+     *
+     * Example: 18.5 seconds after a code was sent this returns 42.
+     */
+    private fun secondsUntilResend(mobileNum: String): Long {
+        val key = resendKey(mobileNum)
+        val sentAt = codeSentTimes[key] ?: return 0L
+        val remainingMillis = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remainingMillis <= 0) {
+            codeSentTimes.remove(key)
+            return 0L
+        }
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Starts the wait for mobileNum. A later code for the same number starts it again.
+     */
+    private fun rememberCodeSent(mobileNum: String) {
+        codeSentTimes[resendKey(mobileNum)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the wait for mobileNum, so that a new code can be requested at once.
+     */
+    private fun forgetCodeSent(mobileNum: String) {
+        codeSentTimes.remove(resendKey(mobileNum))
+    }
+
+    /**
+     * Leaves out whitespace and hyphens, so that one number written in two ways shares one wait.
+     * Only codeSentTimes uses this form; requests carry the number as it was passed in.
+     *
+     * Example: "138-0000-0000" and "138 0000 0000" both give "13800000000".
+     */
+    private fun resendKey(mobileNum: String): String {
+        return mobileNum.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Tells the user that a code is already on its way and when the next one can be requested.
+     */
+    private fun showResendWait(secondsToWait: Long) {
+        activity.hideLoading()
+        activity.openUrl("验证码已发送，请${secondsToWait}秒后再重新获取")
+    }
+
     override fun validateMobileAndCode(mobileNum: String, code: String) {
         if (PatchProxy.proxy(arrayOf(mobileNum, code), this, changeQuickRedirect9, false, 15378).isSupported) {
             return
@@ -124,6 +192,9 @@
                 activity.hideLoading()
                 // A null response hides loading and opens nothing.
                 if (response != null) {
+                    // The code has served its purpose. A user who comes back and starts over
+                    // needs a new one without waiting.
+                    forgetCodeSent(mobileNum)
                     LoginNavigator.openSetNewPassword(activity, response.f, activity.getPageExtra())
                 }
             }
@@ -151,6 +222,11 @@
     companion object {
 
         /**
+         * How long a number has to wait for another code after one was sent to it.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
          * Guards the two overridden steps, kept apart from changeQuickRedirect, which guards the
          * callback objects.
          */
